A marker on the map can't be emphasised for a while, say when the user taps it, and then put back. The wrapper changes icon, anchor and stacking permanently, and offers no way to read the current icon or z-index, so every screen must remember the old look itself.

We want a temporary look, from a drawable or a view, with its own anchor and z-index, that can be ended and queried. Icon, anchor or z-index set meanwhile should become the look it returns to, and anchor reads should report that look. Removing the marker ends the emphasis. Markers never emphasised behave as today.

The wrapper today is a thin pass-through for appearance. setAnchor hands x and y directly to the Baidu marker, setZIndex hands over its short, and both setIcon methods build a descriptor and give it to the marker at once. Each of these overwrites whatever was there before. That is fine for a marker that changes once, but it leaves nothing to return to when the change is meant to last only while a marker is selected.

The cause is that the old look is not available to the caller. The anchor can be read back through getAnchorX and getAnchorY, but this type gives no icon and no z-index. A screen that wants to enlarge a pin on tap therefore has to remember which drawable or view it used and which stacking value it passed, per marker, outside the type that is supposed to be the single handle on that marker.

I could simply add getters for the icon and the z-index and let callers do the bookkeeping. That exposes a Baidu descriptor through a wrapper whose purpose is to keep map types inside, and it does not solve the harder half: code that refreshes a pin's icon while it is selected would still wipe out the emphasis, and the later restore would then bring back a stale icon. The wrapper sees every one of these setter calls, so it is the right place to keep two looks apart.

So the wrapper gets a highlight state. Starting a highlight records the marker's current icon, anchor and z-index, then applies the temporary ones. Ending it applies the recorded values and drops the reference to the recorded icon. There are two ways to start it, one taking a drawable resource and one taking a view, because icons can already be set in both ways, and I want no conversion work pushed onto callers. A small query tells whether a highlight is active.

The anchor has to belong to the temporary look. A pin drawing usually points with its bottom edge while a round badge sits centred, so swapping only the bitmap would make the marker appear to jump away from its coordinate. Stacking goes through the z-index for a similar reason: the previous number can be read from the marker and written back, whereas setToTop has no counterpart in this class that would undo it.

While a highlight is active, the setters need a clear meaning. I treat them as statements about the normal look: setAnchor, setZIndex and both setIcon methods update the recorded values, and the marker keeps its temporary appearance until the highlight ends. The alternative, letting them reach the marker straight away, would mix the two looks and then lose the new value on restore. When no highlight is active they go to the marker as they do now, so existing callers notice nothing.

Take a marker with anchor 0.5, 1.0 and z-index 3. With the present lines a caller emphasises it by calling setAnchor(0.5, 0.5) and setZIndex(9). If other code then calls setZIndex(5), the marker drops to 5 at once, and when the first caller puts back its remembered 3, the 5 is gone. With the new lines, highlighting with 0.5, 0.5 and 9 records 0.5, 1.0 and 3. The call setZIndex(5) changes the recorded number only, the marker stays at 9, and ending the highlight leaves it at 5 with anchor 0.5, 1.0.

The anchor getters must follow the same rule, or setAnchor followed by getAnchorY would disagree during a highlight. In the example, getAnchorY returns 1.0 while the pin is highlighted, although the map is drawing with 0.5. If the caller sets the anchor to 0.25, 0.75 in that period, the getters give 0.25 and 0.75 immediately, and those are the values restored. With no marker wrapped they still return -1.

Highlighting a marker that is already highlighted must not record the temporary look as the normal one. The recording therefore happens only on the way into the state, and a second call just replaces the icon, anchor and z-index on display. Starting with z-index 3, highlighting at 9 and then at 12 still ends at 3. Ending a highlight that was never started does nothing, which lets a screen clear its selection without checking first.

Missing icons need some care. If no descriptor can be built for the temporary look, or the marker reports no icon of its own, the highlight is not started, since in the second case it could never be undone. For setIcon during a highlight, a null descriptor is passed on to the marker as it is today and not recorded, so any complaint from the map library probably still comes from the call that caused it and not from a later restore.

Anchors have a comparable trap. An anchor is a fraction of the icon, and the map library probably ignores values outside 0 to 1. If I recorded such a value, the getters would report it and the restore might be ignored, leaving the temporary anchor in place. During a highlight I therefore keep an anchor only when both parts lie within 0 and 1, ends included; setAnchor(1.5, 0.5) leaves the recorded pair as it was. Outside a highlight the marker goes on deciding for itself.

Removal ends the highlight before the marker is taken off the map. That costs a few setter calls on a marker about to disappear, but afterwards the getters and the underlying marker agree again and the wrapper holds no spare descriptor. Just clearing the flag would be shorter, yet getAnchorX would then report the temporary anchor.

The state lives in the wrapper and not in the Baidu marker, and this is the main limitation. The map code creates wrappers around markers in more than one place, and the map activity matches a wrapper against a candidate through innerMarkerEquals, so two wrappers for one marker can exist. A caller has to end the highlight through the wrapper that started it, and I say so in the method's documentation. Keeping the state in the extra-info bundle would share it, but that bundle belongs to callers. I also leave the new methods out of the PatchProxy scheme: its calls carry a method number, I have no assigned ones for these, and a made-up number could probably clash. The file's opening comment has to say so.

Tests should wrap a mocked marker and pin down a few things: a round trip restores icon, anchor and z-index; a repeated highlight still returns to the first look; each setter called in between reaches the marker only at the end; the anchor getters report the normal look throughout; and removal restores before it removes. One more case should check that a marker that is never highlighted receives exactly the setter calls it receives now, and that a wrapper around null accepts all the new calls quietly.

@@ -2,7 +2,10 @@
  * Wraps a Baidu map Marker so callers can read and change its anchor, extra data, title, icon,
  * position and stacking through one type. Positions cross the boundary in CtripLatLng form:
  * getPosition converts Baidu coordinates outward through CtripBaiduMapUtil and setPosition
- * converts them back. Each method first offers the call to PatchProxy.proxy and returns early when
+ * converts them back. A marker can also be highlighted: it then shows a temporary icon, anchor and
+ * z-index, while the setters and getters for those go on dealing with its normal look, which comes
+ * back when the highlight ends. Apart from the highlight methods, which have no method number
+ * assigned, each public method first offers the call to PatchProxy.proxy and returns early when
  * that reports it supported. Otherwise it acts only when a marker is wrapped, with getters falling
  * back to -1 or null when none is.
  */
@@ -31,9 +34,28 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null, since the constructor does not check it; every method tests it before use.
+     * May be null, since the constructor does not check it; every public method tests it before
+     * use.
      */
     private Marker marker;
+    /**
+     * True while the marker shows a temporary look. The normal* fields below mean something only
+     * during that time.
+     */
+    private boolean highlighted;
+    /**
+     * Icon the marker goes back to when the highlight ends.
+     */
+    private BitmapDescriptor normalIcon;
+    /**
+     * Anchor the marker goes back to when the highlight ends.
+     */
+    private float normalAnchorX;
+    private float normalAnchorY;
+    /**
+     * Z-index the marker goes back to when the highlight ends.
+     */
+    private int normalZIndex;
 
     public CtripMarker(Marker marker) {
         this.marker = marker;
@@ -44,9 +66,10 @@
         if (proxyResult.isSupported) {
             return ((Float) proxyResult.result).floatValue();
         }
-        // Reads the horizontal anchor straight from the wrapped marker.
-        if (marker != null) {
-            return marker.getAnchorX();
+        // Reads the horizontal anchor from the wrapped marker, or the one it will go back to while
+        // it is highlighted.
+        if (marker != null) {
+            return highlighted ? normalAnchorX : marker.getAnchorX();
         }
         // -1 marks the case with no wrapped marker, so callers can tell it from a real anchor
         // value.
@@ -60,7 +83,7 @@
         }
         // Same pattern as getAnchorX, reading the vertical anchor instead.
         if (marker != null) {
-            return marker.getAnchorY();
+            return highlighted ? normalAnchorY : marker.getAnchorY();
         }
         return -1;
     }
@@ -114,11 +137,81 @@
         return false;
     }
 
+    /**
+     * Shows the marker with another icon, anchor and z-index until {@link #clearHighlight()} is
+     * called. Highlighting a highlighted marker only replaces the temporary look. The state is kept
+     * in this wrapper, so the highlight has to be ended through the same wrapper.
+     *
+     * @param drawableRes icon to show for the time being
+     * @param anchorX     horizontal anchor for that icon, from 0 to 1
+     * @param anchorY     vertical anchor for that icon, from 0 to 1
+     * @param zIndex      stacking for the time being
+     */
+    public void highlight(int drawableRes, float anchorX, float anchorY, short zIndex) {
+        if (marker != null) {
+            applyHighlight(BitmapDescriptorFactory.fromResource(drawableRes), anchorX, anchorY, zIndex);
+        }
+    }
+
+    /**
+     * Same as the drawable variant, with the icon rendered from the view as it is now.
+     */
+    public void highlight(View view, float anchorX, float anchorY, short zIndex) {
+        if (marker != null) {
+            applyHighlight(BitmapDescriptorFactory.fromView(view), anchorX, anchorY, zIndex);
+        }
+    }
+
+    private void applyHighlight(BitmapDescriptor icon, float anchorX, float anchorY, short zIndex) {
+        if (icon == null) {
+            return;
+        }
+        // Only the way into the highlight records the normal look; a repeated call would record the
+        // temporary one.
+        if (!highlighted) {
+            BitmapDescriptor currentIcon = marker.getIcon();
+            // Without an icon to go back to, the highlight could never be undone.
+            if (currentIcon == null) {
+                return;
+            }
+            normalIcon = currentIcon;
+            normalAnchorX = marker.getAnchorX();
+            normalAnchorY = marker.getAnchorY();
+            normalZIndex = marker.getZIndex();
+            highlighted = true;
+        }
+        marker.setIcon(icon);
+        marker.setAnchor(anchorX, anchorY);
+        // The z-index can be put back later, which setToTop offers no way to do.
+        marker.setZIndex(zIndex);
+    }
+
+    /**
+     * Ends the highlight and brings back the normal look, including any change made to it in the
+     * meantime. Does nothing when the marker is not highlighted.
+     */
+    public void clearHighlight() {
+        if (marker == null || !highlighted) {
+            return;
+        }
+        highlighted = false;
+        marker.setIcon(normalIcon);
+        marker.setAnchor(normalAnchorX, normalAnchorY);
+        marker.setZIndex(normalZIndex);
+        normalIcon = null;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void removeMarker() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 790, new Class[0]).isSupported) {
             return;
         }
         if (marker != null) {
+            // Leaves the marker with its normal look, so the getters stay right after removal.
+            clearHighlight();
             marker.remove();
         }
     }
@@ -128,7 +221,15 @@
             return;
         }
         if (marker != null) {
-            marker.setAnchor(x, y);
+            if (highlighted) {
+                // An anchor is a fraction of the icon, so one outside 0 to 1 is not kept.
+                if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+                    normalAnchorX = x;
+                    normalAnchorY = y;
+                }
+            } else {
+                marker.setAnchor(x, y);
+            }
         }
     }
 
@@ -148,7 +249,7 @@
         if (marker != null) {
             // A new descriptor is built from the drawable resource on each call.
             BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(drawableRes);
-            marker.setIcon(bmp);
+            changeNormalIcon(bmp);
         }
     }
 
@@ -188,7 +289,11 @@
             return;
         }
         if (marker != null) {
-            marker.setZIndex(zIndex);
+            if (highlighted) {
+                normalZIndex = zIndex;
+            } else {
+                marker.setZIndex(zIndex);
+            }
         }
     }
 
@@ -200,7 +305,19 @@
             // fromView renders the view as it is now into a bitmap; later changes to the view do
             // not reach the marker unless this is called again.
             BitmapDescriptor bmp = BitmapDescriptorFactory.fromView(view);
-            marker.setIcon(bmp);
+            changeNormalIcon(bmp);
+        }
+    }
+
+    /**
+     * Callers have checked that a marker is wrapped. A null icon always goes to the marker, so that
+     * it is dealt with here and not when the highlight ends.
+     */
+    private void changeNormalIcon(BitmapDescriptor icon) {
+        if (highlighted && icon != null) {
+            normalIcon = icon;
+        } else {
+            marker.setIcon(icon);
         }
     }
 }
